The radio panel's border and content-area settings do not last. Calling setBorderPainted or setContentAreaFilled only touches the buttons that exist at that moment. If either is called before a model is set, the request is silently lost. Any later set_Model also builds buttons that ignore the earlier choice. Colours, fonts and icons already survive a model change, so a panel styled in a builder, or restyled when its choices change, looks inconsistent. The panel should remember both flags and apply them to every button it builds from then on.

Today the two setters loop over hashNameLookup and call setBorderPainted or setContentAreaFilled on each button. They first return early when hashNameLookup is null, and that is the case until set_Model has run. Nothing stores the flag. Their own comments admit that buttons built by a later set_Model do not get it. So the order of calls decides the look of the panel. Setting the border before the model does nothing, and swapping the model throws the setting away.

The rest of the styling in this class already follows a better pattern. Colours live in gForegroundColor and gBackgroundColor, the font in panelFont, and icons in five fields. Each has an initAll method that walks the name table, and set_Model calls those methods after its loop so that new buttons pick up the stored state. I want the border and content-area flags to work the same way: a field for each, one method that pushes them to the buttons, and a call to that method from set_Model beside initAllColors, initAllFonts and initAllIcons.

One detail matters for the fields. JRadioButton has its own defaults for both properties, and a panel whose setters are never called must keep looking exactly as it does now. So I store them as Boolean and leave them null until a setter runs. The new initAllBorders applies only the flags that are non-null, and a button keeps its own setting for a flag nobody has asked for. A plain boolean with a chosen default would silently restyle every existing panel, which I want to avoid.

I considered keeping the setters' loops and only adding a field assignment. That leaves two copies of the same loop, plus a third inside set_Model's styling. It is cleaner for both setters to store their flag and call initAllBorders. It shares the null check on hashNameLookup and the null check on each button with initAllColors, initAllFonts and initAllIcons. Its calls from the setters and from set_Model share one path. The setters keep their signatures, so nothing that calls them breaks.

Edge cases follow from the existing tables. When the name table is null, before any model or after a malformed entry nulls it, initAllBorders returns without doing anything. The flag is still remembered and reaches the buttons of the next good model. On a malformed entry the exception skips the whole styling block in set_Model, so the new call is skipped too, just as icons and colours are. Buttons with a repeated name sit only once in hashNameLookup. The second one therefore misses these flags, the same limitation colours, fonts and icons already have. I keep that as it is rather than change the table's semantics.

Take two examples. First, a new panel gets setBorderPainted(true) and then set_Model with "Off:0", "Hand:1", "Auto:2". Today the setter returns at once because hashNameLookup is null, and the three buttons keep JRadioButton's default border setting. With the change, gBorderPainted holds true and set_Model's call to initAllBorders makes each of the three buttons paint its border. Second, set_Model runs, then setContentAreaFilled(false), then set_Model with new choices. Today the second set of buttons is back to the default filled state. With the change, the stored false is applied to them as well.

The comments have to follow the code. The two setters' comments describe exactly the limitation being removed, so they change to say the flag is stored and reapplied. The styling comment in set_Model should list the border settings alongside colours, font and icons. Each new field gets a short note on what null means. The behaviour a caller notices is simple: a flag set before the model, or before a model change, now takes effect on the buttons built later.

A test should pin down three things. Calling setBorderPainted(true) before set_Model yields buttons whose isBorderPainted is true. Calling setContentAreaFilled(false) between two set_Model calls leaves the second model's buttons unfilled. A panel that never calls either setter keeps JRadioButton's defaults after set_Model. A malformed model such as "Off:0", "broken" must still leave the panel without value and name tables and without throwing.

@@ -98,6 +98,12 @@
     private ImageIcon selectedIcon = new ImageIcon(getClass().getResource("/biz/misara/icons/hmi/radio/selectedIcon.png"));
     private ImageIcon defaultIcon = new ImageIcon(getClass().getResource("/biz/misara/icons/hmi/radio/defaultIcon.png"));
     private Font panelFont = null;
+    /**
+     * Border and content-area flags last passed to setBorderPainted and setContentAreaFilled;
+     * null until requested, so buttons keep their own setting for a flag never set.
+     */
+    private Boolean gBorderPainted = null;
+    private Boolean gContentAreaFilled = null;
     private Function gDataChangeFunc = null;
     private Function gHMIChangeFunc = null;
     private String gDataChangeScript =
@@ -234,11 +240,12 @@
             }//end for
 
 
-            // Styling runs after the loop so the new buttons take the stored colours, font and
-            // icons, and the current path as tooltip.
+            // Styling runs after the loop so the new buttons take the stored colours, font,
+            // icons and border settings, and the current path as tooltip.
             initAllColors();
             initAllFonts();
             initAllIcons();
+            initAllBorders();
             initAllToolTips();
         } catch (Exception err) {
 
@@ -310,39 +317,20 @@
     }
 
     /**
-     * Acts only on the buttons present now; buttons built by a later set_Model do not get the
-     * flag.
+     * Stores the flag and applies it to the current buttons; buttons built by a later set_Model
+     * get it too.
      */
     public void setBorderPainted(boolean flag) {
-
-        if (hashNameLookup == null) {
-            return;
-        }
-        for (Enumeration e = hashNameLookup.keys(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
-            JRadioButton jrb = (JRadioButton) hashNameLookup.get(key);
-            if (jrb != null) {
-                jrb.setBorderPainted(flag);
-            }
-        }
-    }
-
-    /**
-     * Like setBorderPainted, this reaches only the current buttons, and a later set_Model does not
-     * reapply it.
+        gBorderPainted = Boolean.valueOf(flag);
+        initAllBorders();
+    }
+
+    /**
+     * Like setBorderPainted, the flag is stored, so a later set_Model reapplies it.
      */
     public void setContentAreaFilled(boolean flag) {
-
-        if (hashNameLookup == null) {
-            return;
-        }
-        for (Enumeration e = hashNameLookup.keys(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
-            JRadioButton jrb = (JRadioButton) hashNameLookup.get(key);
-            if (jrb != null) {
-                jrb.setContentAreaFilled(flag);
-            }
-        }
+        gContentAreaFilled = Boolean.valueOf(flag);
+        initAllBorders();
     }
 
     /**
@@ -412,6 +400,29 @@
                 }
                 if (rolloverSelectedIcon != null) {
                     jrb.setRolloverSelectedIcon(rolloverSelectedIcon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the stored border and content-area flags to each button in the name table; a flag
+     * never set leaves the buttons' own setting.
+     */
+    public void initAllBorders() {
+
+        if (hashNameLookup == null) {
+            return;
+        }
+        for (Enumeration e = hashNameLookup.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            JRadioButton jrb = (JRadioButton) hashNameLookup.get(key);
+            if (jrb != null) {
+                if (gBorderPainted != null) {
+                    jrb.setBorderPainted(gBorderPainted.booleanValue());
+                }
+                if (gContentAreaFilled != null) {
+                    jrb.setContentAreaFilled(gContentAreaFilled.booleanValue());
                 }
             }
         }
